In the pager form, the theme card's automatic page cycling stops for good once the card leaves the window. Detaching cancels the timer, and nothing starts it again when the card comes back, so a card scrolled away and back just sits on one preview. The cycling also keeps running while the user drags the pager, so the next scheduled page change can override their swipe. The pager should resume cycling whenever the card is back on screen in pager form. It should pause while the user drags and resume after they let go.

Right now initViewPager() creates a java.util.Timer and schedules a WidgetSelectTimerTask on it, first after 500 ms and then every 5000 ms. The only other place that touches the timer is onDetachedFromWindow(), which cancels it if it is non-null. A cancelled Timer accepts no new tasks, and the field keeps pointing at the dead Timer. Nothing in the class recreates it short of another init() in pager form, so the auto-advance runs at most once per init() call.

The card is built in the fragment with new WidgetSubview(mContext) and stays alive as an object. If the hosting layout detaches and reattaches it, the pager form comes back static. The pager, adapter and indicator all still work; only the cycling is gone. That gap is the first thing to close.

The second gap is user interaction. The task keeps firing on its own thread while a finger is on the pager. The card probably pushes each advance to the UI thread by posting runnableSelectPage through mHandler. A page change that lands mid-drag or right after a swipe fights the user. The obvious hook already exists: the pager takes page-change listeners, and the state callback reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE.

I want one pair of private helpers that own the timer's lifecycle. startAutoSlide(long delay) first stops any running timer, then creates a fresh Timer and schedules the same WidgetSelectTimerTask with the given first delay and the existing 5000 ms period. stopAutoSlide() cancels the timer, sets the field back to null, and removes runnableSelectPage from mHandler when mHandler exists. Nulling the field matters: "timer == null" then means "not running" rather than "never started". Removing the posted runnable probably drops an advance that was already queued when the pause began. Calling removeCallbacks for a runnable that was never posted is harmless.

Because start always calls stop first, two timers can never run side by side. A second init() in pager form used to overwrite the field and leave the first timer running forever. It now cancels the first one before creating the next.

I also need to know whether the card should be cycling at all. The timer field cannot answer that, because it is null both in icon form and while paused. So I add a boolean autoSlideEnabled. initViewPager() sets it to true just before its first startAutoSlide(500). The case 0 and default branches of init() set it to false and call stopAutoSlide(). The default branch keeps matching case 0, as its comment says. A later init() that switches a pager card back to the icon form now also stops the cycling instead of leaving it running behind a GONE frame. mHandler is null in a card that never entered pager form, which is why stopAutoSlide() checks it.

For reattachment I override onAttachedToWindow(). After calling super, it starts the timer with the usual 500 ms delay when autoSlideEnabled is true and timer is null. The "timer is null" condition matters because the constructor runs onCreate(), which probably reaches init(), so the first timer already exists before the first attach. Without that condition the first attach would cancel and recreate it for no reason. onDetachedFromWindow() now calls stopAutoSlide() and clears a pausedByDrag flag, then calls super as before. The old null check moves into the helper.

I considered simply never cancelling on detach. That would keep a background thread and posted page changes alive for a card nobody sees, which is exactly what the cancel was there to prevent. I also considered flipping a "paused" boolean that the task checks, leaving the timer alive. That would mean editing WidgetSelectTimerTask, which lives in its own file. It would also still burn a thread while detached. Recreating the timer keeps the change inside this card.

For dragging I add a ViewPager.SimpleOnPageChangeListener after the existing WidgetPageChangeListener, which is left untouched. On SCROLL_STATE_DRAGGING, if a timer is running, it sets pausedByDrag and stops the timer. On SCROLL_STATE_IDLE, it resumes only if pausedByDrag is set, clearing the flag first, and only if autoSlideEnabled is still true.

The flag is essential. The timer's own setCurrentItem call also passes through SETTLING to IDLE. Resuming on every IDLE would restart the timer after every automatic advance, so a fresh Timer would be created for every page flip. The resume uses a 5000 ms first delay rather than 500, so the page the user just swiped to stays put for a full period. WidgetPageChangeListener probably keeps positionSelected in step with the page the user picked, so cycling should continue from there; that still has to be checked against that class.

Edge cases. A drag that begins while no timer is running does not set pausedByDrag, so its IDLE does not start one unless an earlier drag already set the flag. If the card is detached mid-drag, onDetachedFromWindow() clears the flag. Reattaching then starts cycling through onAttachedToWindow() alone. In icon form, autoSlideEnabled is false, the timer is null and mHandler is null, so attach and detach do nothing beyond super, as today.

Take a card in pager form that is scrolled off screen after 12 seconds and brought back later. Today the advances fire at about 500, 5500 and 10500 ms, the detach cancels the timer, and after reattach the pager never moves again. With the new lines, reattaching schedules a fresh task, with the first advance 500 ms later and then every 5000 ms. Now take a user who starts dragging 3 seconds after an automatic advance. Today the next advance still fires 2 seconds later, possibly while they are mid-swipe. With the change, the timer stops at the drag and restarts when the pager settles, and the next automatic advance comes 5000 ms after that.

A test should pin down four things. Detach followed by attach in pager form leaves a live timer. Detach in icon form leaves everything null. A user drag followed by IDLE restarts the timer with the longer first delay. An IDLE after a programmatic page change does not restart anything. A second init() in pager form should also leave exactly one running Timer.

@@ -75,9 +75,19 @@
     private Context mContext;
     private RecommendPagerAdapter mPagerAdapter;
     /**
-     * Also set only in pager mode, which is why onDetachedFromWindow() checks it for null.
+     * Set only while the pager form auto-advances, and cleared again whenever the task is
+     * cancelled, since a cancelled Timer accepts no new tasks.
      */
     private Timer timer;
+    /**
+     * True while the pager form is shown, so the card knows whether to resume auto-advance when it
+     * returns to the window or when the user lets go of the pager.
+     */
+    private boolean autoSlideEnabled;
+    /**
+     * True while a drag by the user has paused auto-advance.
+     */
+    private boolean pausedByDrag;
 
     public WidgetSubview(Context context) {
         super(context);
@@ -104,20 +114,66 @@
         // rebuilt while the pager cycles.
         viewPagerThemes.setOffscreenPageLimit(3);
         viewPagerThemes.addOnPageChangeListener(new WidgetPageChangeListener(this));
-        // A java.util.Timer runs the task on its own background thread, first after 500 ms and
-        // then every 5000 ms, until the card leaves the window. Anything it does to the pager must
-        // reach the UI thread.
+        // Pauses auto-advance while the user drags the pager and resumes it once the pager settles,
+        // so a swipe is not overridden by the next scheduled page change. Only a pause caused by a
+        // drag is resumed, since automatic page changes also end in SCROLL_STATE_IDLE.
+        viewPagerThemes.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (timer != null) {
+                        pausedByDrag = true;
+                        stopAutoSlide();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false;
+                    if (autoSlideEnabled) {
+                        startAutoSlide(5000);
+                    }
+                }
+            }
+        });
+        autoSlideEnabled = true;
+        startAutoSlide(500);
+    }
+
+    /**
+     * Schedules auto-advance on a fresh Timer, first after delay ms and then every 5000 ms. Any
+     * earlier Timer is cancelled first so two never run at once.
+     */
+    private void startAutoSlide(long delay) {
+        stopAutoSlide();
+        // A java.util.Timer runs the task on its own background thread, so anything it does to the
+        // pager must reach the UI thread.
         timer = new Timer();
-        timer.schedule(new WidgetSelectTimerTask(this), 500, 5000);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The timer is null in the animated-icon form, so cancel is skipped there; after cancel
-        // the Timer accepts no new tasks.
+        timer.schedule(new WidgetSelectTimerTask(this), delay, 5000);
+    }
+
+    private void stopAutoSlide() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // mHandler is null in the animated-icon form.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnableSelectPage);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the timer, so a card that comes back in pager form starts a new one.
+        if (autoSlideEnabled && timer == null) {
+            startAutoSlide(500);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops auto-advance while the card is off screen; onAttachedToWindow() restarts it.
+        pausedByDrag = false;
+        stopAutoSlide();
         super.onDetachedFromWindow();
     }
 
@@ -151,6 +207,8 @@
             case 0:
                 frAnimatedThemes.setVisibility(View.VISIBLE);
                 frSlideThemes.setVisibility(View.GONE);
+                autoSlideEnabled = false;
+                stopAutoSlide();
                 loadAnimationIcon();
                 break;
             case 1:
@@ -162,6 +220,8 @@
             default:
                 // Starts the fade before the visibility changes, but within the same call, so the
                 // result matches case 0.
+                autoSlideEnabled = false;
+                stopAutoSlide();
                 loadAnimationIcon();
                 frAnimatedThemes.setVisibility(View.VISIBLE);
                 frSlideThemes.setVisibility(View.GONE);
